Video downloads run over any network the phone has, so a lesson queued at home keeps pulling data over a mobile connection once the learner leaves Wi-Fi. Let the app choose that downloads wait for an unmetered network. The choice should survive a restart, apply straight away to downloads already queued or running, and be changeable without starting the download machinery when nothing has used it yet. It stays off unless turned on, and streaming a video in the player is not affected.

The download manager is built inside the downloadTracker lazy block, resumed at once and handed to DownloadTracker. Nothing there sets its requirements, so it keeps the library default, which is that some network is available. Metered or not makes no difference to it. The manager is also a local variable of that block, so once the tracker exists nothing else in this class can reach the manager to change how it behaves.

ExoPlayer already has the right tool. A DownloadManager takes a Requirements object, and with NETWORK_UNMETERED it holds its downloads in the queue until an unmetered network is there, then carries on by itself as long as the process lives. Checking the connection before each download is queued would be the other way, but that only looks at the moment of queuing and misses the phone leaving Wi-Fi halfway through a long video. Pausing and resuming the whole manager from a connectivity callback would repeat what the library's own requirements watcher does. So I map one boolean, unmeteredDownloadsOnly, to a Requirements value and let the manager enforce it. I name it after metering and not Wi-Fi because a phone hotspot can be metered Wi-Fi, and that is a case where waiting is right.

The setter needs the manager, but it should not be what brings it into being. Creating it opens the download cache and resumes whatever is queued, which is a surprising result of flipping a switch on a settings screen. I therefore keep the manager in a Lazy that I hold directly, lazyDownloadManager, and the setter touches it only when isInitialized() is true. Otherwise it just stores the choice, and the manager picks that up when it is created. The requirements go in before resumeDownloads(), so a restart on mobile data does not begin fetching under the default rule first.

Take a queued video on a metered mobile connection. Under the present lines the manager sees a network, its default requirement is met, and the download runs. With the setting left at false, downloadRequirements() returns DownloadManager.DEFAULT_REQUIREMENTS, so the same download still runs. With it set to true, the manager gets Requirements(Requirements.NETWORK_UNMETERED), the requirement is not met, and the video stays queued until the phone is back on an unmetered network. If the setting turns true while that video is downloading, the setter passes the new requirement to the live manager, which stops the transfer and puts it back in the queue.

The choice lives in its own small SharedPreferences file. That has to be obtained lazily, because an Application has no base context yet while its fields are initialised. The value written with apply() is readable in memory immediately, so the setter can compute the requirements from the stored setting right after saving it. DownloadManager expects calls from the thread it was created on, most likely the main thread here, so the property's comment asks for that. buildDataSourceFactory() takes nothing from the manager, so playback keeps streaming over whatever connection there is.

A test should pin down that a fresh install gives the default requirements, that setting true before downloadTracker is first read leaves the manager uncreated yet has it come up requiring an unmetered network, and that switching true and then false on a live manager changes its requirements each time. The type and name of downloadTracker stay as they are, so code that reads it needs no change. The settings screen that would offer the switch is separate work.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -29,19 +30,48 @@
     }
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 
-    val downloadTracker: DownloadTracker by lazy {
+    private val downloadPreferences by lazy {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Held as a Lazy so that a setting can be changed without creating the manager.
+    private val lazyDownloadManager = lazy {
         // Each download runs on the DownloadManager's own download thread.
         val downloadManager = DownloadManager(
             this, databaseProvider, downloadCache, httpDataSourceFactory, Executor(Runnable::run))
+        // Set before resuming, so that nothing starts on a network the user has ruled out.
+        downloadManager.requirements = downloadRequirements()
         // A DownloadManager starts paused; no DownloadService resumes it here.
         downloadManager.resumeDownloads()
-        DownloadTracker(downloadManager)
+        downloadManager
+    }
+
+    val downloadTracker: DownloadTracker by lazy {
+        DownloadTracker(lazyDownloadManager.value)
     }
 
     override fun onCreate() {
         super.onCreate()
         Realm.init(this)
     }
+
+    /**
+     * Whether downloads wait for an unmetered network; off by default and kept across restarts.
+     * Set it on the main thread. Playback is not affected.
+     */
+    var unmeteredDownloadsOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            // A manager created later reads the setting itself.
+            if (lazyDownloadManager.isInitialized()) {
+                lazyDownloadManager.value.requirements = downloadRequirements()
+            }
+        }
+
+    private fun downloadRequirements(): Requirements =
+        if (unmeteredDownloadsOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
 
     /** Reads what has been downloaded from the cache and everything else over HTTP. */
     fun buildDataSourceFactory(): DataSource.Factory =
@@ -55,4 +85,9 @@
         DefaultRenderersFactory(this).setExtensionRendererMode(
             if (preferExtensionDecoders) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+
+    private companion object {
+        const val DOWNLOAD_PREFERENCES = "download_settings"
+        const val KEY_UNMETERED_ONLY = "unmetered_only"
+    }
 }
